A multi-instance node builds one child DataArea per element of its master variable. The class comment says the number of children is the length of an array. In practice only a collection is read from the master variable, so a process that keeps its items in an array, including a primitive array such as int[], cannot drive a multi-instance node. Users must first copy the array into a list. The node should accept an array master as it accepts a collection: one child per element, same order, and skipping straight to child syncing when the array is empty.

Today `invoke` gets the master's elements with a single call, `e.getDataArea().getCollection(multiInstance.getMasterVar())`. It then walks that collection. For each element it writes the element into the shadow slot at index `params.length` and builds a `DataAreaImpl` from the shared `addresses` and `values` arrays. Whether anything follows is decided by `list.isEmpty()`: an empty master returns `Instruction.CHILDREN_SYNCING`, otherwise the node moves on by 1. Nothing in the method looks at arrays. The class comment says the child count is the array's length, but the code only knows a `Collection`. An array stored in the master variable probably fails in `getCollection` or is not treated as a sequence, and that still has to be checked.

I want to keep everything after the fetch exactly as it is: the slot layout, the shared arrays, the loop, the clearing of output variables and the return rule. The cleanest seam is the point where the `Collection<?>` is obtained. I move that into a private static helper. It reads the raw value of the master variable with `e.get(...)`, the same accessor the method already uses for the parameters. If the value is a non-null array, the helper copies its elements into a list. Anything else goes through the existing `getCollection` call unchanged. The rest of `invoke` still sees a `Collection<?>`. Both the loop and `list.isEmpty()` therefore work for arrays with no further change.

I looked at two other options. One is to change `getCollection` in the data area so that it also accepts arrays. That is outside this instruction and would change behaviour for every other caller of that method. The other is to branch inside the loop with two separate iteration paths. That would duplicate the DataArea construction and the empty check. Turning the array into a list at the fetch point keeps a single path.

For the copy I use `java.lang.reflect.Array`. A cast to `Object[]` would reject primitive arrays. `Array.getLength` and `Array.get` handle `int[]`, `long[]` and the like, and `Array.get` boxes each element. A child built from an `int[]` therefore sees an `Integer` in its shadow slot, the same kind of value a `Collection<Integer>` would give it. The list is an `ArrayList` sized to the array length and is filled in index order, so the children are created in array order just as they follow iteration order for a collection. This needs three new imports: `Array`, `ArrayList` and `List`.

Null values need care. If the raw value is null, the `raw != null` test sends it to `getCollection` exactly as today, so whatever null handling exists there stays in force. Null elements inside an array are copied as null and give a child whose shadow slot is null. A list holding a null already does the same, so arrays and collections behave alike. An array of length zero gives an empty list, no `DataAreaImpl` is built, and the method returns `CHILDREN_SYNCING`, which is what an empty collection does now.

One subtle point is that the helper reads the master variable once through `e.get` before possibly delegating to `getCollection`, so collection masters are read twice. That read is probably a plain slot lookup with no side effects, which is why I accept it. It is also why I do not cache or copy collections: a `Collection` master still reaches the loop as the very object `getCollection` returns. The master slot in the child DataAreas stays null and the shadow slot still receives each element, so the comments on the slot layout remain true. Only the comments that speak of "collection" alone need to mention arrays as well: the Javadoc description and return value and the comment above the loop.

Two worked inputs show the change. Say the master holds `new String[] {"a", "b", "c"}` and there are no params. The helper returns a three-element list. Three DataAreas are built with `values[0]` set to "a", then "b", then "c" in the shadow slot at index 0, and `values[1]` null for the master. The method returns 1. Under the present code the same input probably never reaches the loop as three elements. Now say the master holds `new int[0]`. The list is empty, no child is built, the output variables are cleared and the result is `CHILDREN_SYNCING`, the same as an empty list gives today.

A test should cover an object array and a primitive array to confirm the number of DataAreas, their order and that boxed values reach the shadow slot. It should also check that an empty array returns `CHILDREN_SYNCING` and that a plain `List` master gives exactly the same results as before. A null master should also keep today's behaviour, whatever `getCollection` does with it.

The public surface does not move. The constructor, `invoke`'s signature and `toString` are untouched, and the instruction is still created through its index constructor where the instruction set registers it. Existing processes whose masters hold collections see no difference. The only visible change is that array masters now fan out instead of failing.

@@ -7,7 +7,10 @@
 import com.dornemex.cbos.process.vm.internal.r.DataAreaImpl;
 import com.dornemex.cbos.process.vm.internal.r.ExecutionImpl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 构建多子实例的DataArea（多子实例数量为数组的长度）。
@@ -25,10 +28,11 @@
 	}
 
 	/**
-	 * 为Master集合中的每个元素构造一个DataArea。
+	 * 为Master集合（或数组）中的每个元素构造一个DataArea。
+	 * Master变量既可以是集合，也可以是数组（包括基本类型数组，元素会被装箱）。
 	 *
 	 * @param e 待执行的Execution。
-	 * @return 指令顺序执行，构造结束后走向下一条指令；集合为空时跳到子节点同步。
+	 * @return 指令顺序执行，构造结束后走向下一条指令；集合或数组为空时跳到子节点同步。
 	 */
 	@Override
 	public int invoke(final ExecutionImpl<NodeImpl> e) {
@@ -51,13 +55,14 @@
 		// Each child DataArea gets null for the master variable.
 		values[params.length + 1] = null;
 
-		final Collection<?> list = e.getDataArea().getCollection(multiInstance.getMasterVar());
+		// The master may hold a collection or an array; both are seen here as a collection.
+		final Collection<?> list = resolveMaster(e, multiInstance);
 		final int shadow = multiInstance.getMasterShadow().getAddress();
 		addresses[params.length] = shadow;
 
 		// One DataArea is built per element, and only the shadow slot changes between elements.
-		// The same two arrays are passed each time. An empty collection builds none, and the
-		// children are skipped as forEach skips them.
+		// The same two arrays are passed each time. An empty collection or array builds none,
+		// and the children are skipped as forEach skips them.
 		for (final Object v : list) {
 			values[params.length] = v;
 			new DataAreaImpl(e, e.getDefine().getFlow(), addresses, values);
@@ -72,6 +77,27 @@
 	}
 
 	/**
+	 * 取得Master变量中的元素。数组会按下标顺序复制为列表，其余情况沿用集合读取方式。
+	 *
+	 * @param e 待执行的Execution。
+	 * @param multiInstance 多子实例定义。
+	 * @return Master中的元素集合。
+	 */
+	private static Collection<?> resolveMaster(final ExecutionImpl<NodeImpl> e,
+			final ChildrenMultiInstance multiInstance) {
+		final Object raw = e.get(multiInstance.getMasterVar());
+		if (raw != null && raw.getClass().isArray()) {
+			final int length = Array.getLength(raw);
+			final List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(raw, i));
+			}
+			return elements;
+		}
+		return e.getDataArea().getCollection(multiInstance.getMasterVar());
+	}
+
+	/**
 	 * 返回指令标识。
 	 *
 	 * @return 指令标识。
